Saving the log colour settings is not safe against failure. The save opens the target file before any XML is produced, and opening it empties the file. If marshalling then fails, or the disk fills or the stream cannot be closed cleanly, the user's existing colour XML is left empty or cut short. A later load then fails and returns null.

A failed save should leave the previous file exactly as it was. A successful save should replace it with a complete document in one step. Callers should not need any change, and a failure should still be reported and skipped as it is now.

Today `marshal` builds a `File` from `path` and opens a `FileOutputStream` on it straight away. It then calls `m.marshal(logColor, fos)`. The comment above that opening line already says the danger: the stream truncates or creates the file before any XML is written. A `JAXBException` from `m.marshal` leaves the target empty or partly written. The `finally` block closes the stream, and the outer catch prints the stack trace. The colour file on disk is then a broken document, and the next `unmarshal` of it fails and returns null.

There is a quieter failure too. If the final flush fails inside the `finally` close, the `IOException` is printed, but the half-written file stays in place. Either way the method promises a save and can instead destroy what was there.

The usual remedy is to write the whole document somewhere else first and only then put it in place. I write into a temporary file created with `File.createTempFile` in the same directory as the target, using the absolute file's parent. Keeping it in the same directory matters. A move inside one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can replace the target in one rename, and readers see either the old file or the new one.

I also considered a simpler route: marshal into a `StringWriter` first, as `getLogDataXMLFromObject` does, then write the string out. That only guards against marshalling errors. The write of the string can still truncate the target and then fail, so the temporary file and rename is the only approach that covers both cases.

The move goes in a small private helper, `replaceFile`. It tries `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That keeps saving working on unusual file systems instead of failing outright.

Inside `marshal`, the sequence becomes: create the temporary file, open the stream on it, marshal, and close the stream explicitly. Then `fos` is set to null so the `finally` does not close it again. Next the helper moves the file, a flag records that the replace happened, and the existing "File created" message is printed. Closing before the move is deliberate. A failed flush now throws before anything touches the target, so a truncated document is never promoted. The `finally` still closes the stream if it is open. It also deletes the temporary file whenever the replace did not happen, so failures do not leave litter next to the colour file. Because a `JAXBException` leaves the inner try through that `finally` before reaching the outer catch, the cleanup also runs for marshalling failures.

The inner catch widens from `FileNotFoundException` to `IOException`, since temp file creation, the explicit close and the move can all throw it. `FileNotFoundException` is a subclass, so the old case stays covered, and the unused import goes away. The behaviour callers see does not change: errors are printed through `Exceptions.printStackTrace`, and the method returns normally with no new exception or return value. The test that marshals to `f.getPath()`, then unmarshals `f` and round-trips through `getColorFromXML(getLogDataXMLFromObject(...))`, still compiles and gets the same object back. The temporary file has been moved onto `f` by the time `unmarshal` runs. I also update the comments that describe truncation and the old catch, and add a sentence to the Javadoc.

Here is an example. Take an existing, valid `colors.xml` and a save where `m.marshal` throws `JAXBException`. Today the file is left empty or partly written, and `unmarshal` on it later prints a parse error and returns null. With the new lines, a file whose name starts with `colors.xml.tmp-` and ends in `.tmp` receives the partial output and is deleted in the `finally`. `colors.xml` keeps its old bytes, and `unmarshal` still returns the previous settings.

A second case is a path in a directory that does not exist or is not writable. Today opening the stream throws `FileNotFoundException`, which is printed. Now `createTempFile` throws an `IOException` instead, which is printed the same way, `temp` stays null, and nothing needs deleting. One difference is worth knowing. A read-only target in a writable directory used to be refused at open time. A rename may now replace it on systems where permission to replace depends on the directory rather than the file. I accept that, since the directory's permissions are what govern replacement there.

Tests should pin three things. First, a successful marshal leaves exactly one file, the target, with no `.tmp` sibling. Second, a marshal that fails, for instance by passing an object the context cannot handle, leaves a previously written target byte for byte unchanged. Third, the existing round trip through `unmarshal` and `getColorFromXML` keeps producing an equal object.

@@ -3,11 +3,13 @@
 import com.prinonex.common.utils.PrinonexLogColorEncapsulator;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -54,7 +56,9 @@
     /**
      *
      * marshal : this method will take one PrinonexLogColorEncapsulator object as
-     * parameter and saved as XML file for above provided file path.
+     * parameter and saved as XML file for above provided file path. The XML is
+     * first written to a temporary file in the same directory and then moved
+     * over the target, so a failed save leaves any existing file unchanged.
      *
      * @param path : XMl file path whrer PrinonexLogColorEncapsulator object will
      * represented.
@@ -70,22 +74,30 @@
             // Produces indented, line-broken XML.
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             File file = new File(path);
+            // The XML is written to a temporary sibling first and only moved over the target
+            // once it is complete and closed, so a failure leaves any existing file intact.
+            File parent = file.getAbsoluteFile().getParentFile();
+            File temp = null;
             FileOutputStream fos = null;
+            boolean replaced = false;
             try {
-                // Opening the stream creates or truncates the file before marshalling, so a
-                // marshal failure can leave it empty or partly written.
-                fos = new FileOutputStream(file);
+                temp = File.createTempFile(file.getName() + ".tmp-", null, parent);
+                fos = new FileOutputStream(temp);
                 m.marshal(logColor, fos);
+                fos.close();
+                fos = null;
+                replaceFile(temp, file);
+                replaced = true;
                 System.out.println("File created   "
                         + path);
 
-            } catch (FileNotFoundException ex) {
-                // An unwritable path is printed and skipped, and the method still returns
-                // normally.
+            } catch (IOException ex) {
+                // An unwritable directory, a failed close or a failed move is printed and
+                // skipped, and the method still returns normally.
                 Exceptions.printStackTrace(ex);
             } finally {
-                // This runs before the outer catch, so the stream is closed even when marshal
-                // throws JAXBException.
+                // This runs before the outer catch, so the stream is closed and the temporary
+                // file removed even when marshal throws JAXBException.
                 try {
                     if (fos != null) {
                         fos.close();
@@ -93,12 +105,32 @@
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
                 }
+                if (!replaced && temp != null && temp.exists()) {
+                    temp.delete();
+                }
             }
 
         } catch (JAXBException ex) {
             Exceptions.printStackTrace(ex);
         }
 
+    }
+
+    /**
+     * replaceFile : moves the fully written source file over the target,
+     * atomically where the file system supports it.
+     *
+     * @param source : completed temporary XML file
+     * @param target : file to be replaced
+     * @throws IOException : when the move fails
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
